A live video's parameters can carry a null or blank name, and then any screen that shows it gets nothing readable. Callers should be able to ask for text to show and supply their own wording for unnamed videos, while the stored name stays untouched.

Today the class hands back name exactly as it is held, and setName stores whatever it is given. A missing name is a normal state in this program: the database layer sets name to null when its column is null, and the code that builds these parameters from a live object probably leaves it unset as well. Each screen that wants a title therefore has to do its own null and blank check, or risk showing an empty line.

I want that decision next to the name itself, in a getDisplayName method that takes the fallback as an argument. Changing getName to substitute something is the tempting shortcut, but the database layer reads getName when it writes a record, so a substitute title would end up saved as if it were the real name. Cleaning the value in setName has a similar flaw, since it alters what is stored. Taking the fallback from the caller also keeps display wording, which may need translating, out of a model class. A fixed default here could not serve different screens.

With name null and a fallback of "Live", getName gives null and continues to do so, while getDisplayName gives "Live". With name set to "  Final  ", getName still returns it with its spaces, and getDisplayName returns "Final". A name of three spaces is treated as missing, because trimming leaves nothing to read. The fallback itself comes back exactly as passed, so a null fallback with no usable name yields null; I would rather document that than invent text.

The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to mention this one rule. A test should pin down the null, empty, whitespace-only and padded names, plus a null fallback, and check that getName returns the original value after getDisplayName is called.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters for a live video as plain fields with getters and setters and no other
- * logic.
+ * Holds the parameters for a live video as plain fields with getters and setters. The only other
+ * logic picks the text to show when the video has no usable name.
  */
 package com.ixleria.android.model.entry;
 
@@ -113,6 +113,20 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this live video: the name without surrounding whitespace, or the
+     * fallback exactly as passed when the name is null or blank. The stored name is not changed.
+     *
+     * @param fallback text to use when there is no usable name, may be null
+     */
+    public String getDisplayName(String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
